Dashboard settings are cached per system and client only, so whichever report asks first decides whether the cached object is a user-report or a role-report settings object. When the user report and the role report both run for the same system and client, one of them silently reads the other's task parameters, for example its `make_report` switch or its exclusion options. Each report type should get its own settings for a system and client. The language data, which does not depend on the report type, should still be loaded only once per system and client.

Right now `getInstance` builds its key from `makeKey(system, client)` alone. On the first request for a pair it stores either a `DashboardUserSettings` or a `DashboardRoleSettings`, depending on the `usersettings` flag of that first call. Every later call gets that stored object, whatever flag it passes. The javadoc on `getInstance` says so openly, so this is a known limit rather than an oversight. It is still wrong for how the class is used: the legacy risk documents and the report crosstab ask with `true`, and the role report listener asks with `false`, all for the same system and client.

Take system "PRD" and client "100". If the risk documents run first, `isLanguageActive("PRD", "100", iso, true)` goes through `getActiveLanguages`. That calls `getInstance`, which puts a `DashboardUserSettings` under "PRD_|_100". When the role report later asks `makeReport("PRD", "100", false)`, it gets that user object and reads the user report's `make_report` parameter. The reverse happens too. If the role report came first, `DashboardUserSettings` asks `getInstance(system, client, true)` for `excludeUsersLocked` and gets the params of a `DashboardRoleSettings`. Which answer a caller gets depends on the order in which the reports happen to run. That is the worst kind of bug to chase.

The obvious fix is to put the flag into the cache key. I keep `makeKey(String, String)` exactly as it is, because it is protected and subclasses may well use it. I add an overload that takes the flag and appends a report-type suffix behind the same "_|_" separator. Every key then ends in either "_|_user" or "_|_role". Two keys of different types can never be equal, and two keys of the same type compare just as the old keys did, so the separator keeps its old promise. For the example pair the keys become "PRD_|_100_|_user" and "PRD_|_100_|_role". The two reports no longer see each other's objects.

Splitting the instances alone would leave the language data in a bad spot. `activeLanguageCodes` and `notificationLanguage` are instance fields today. The queries that fill them read `sod_dashboard_document_language` and `settings_sod` by system and client only, and neither table has a report type. With two instances per pair, each report type would run both queries and keep its own copy of the same answer. That doubles the database work and adds a needless way for the two copies to drift apart. So the language data moves into a small private nested holder with the same two fields. That holder is cached in a second static map, keyed by the plain `makeKey(system, client)`. A private helper hands out the holder and creates it on first use.

I did think about keeping the language fields on the instances and copying them from the other report type's object when it exists. That keeps two copies in sync by hand and makes the lookup depend on which objects happen to be cached. A separate holder per pair says directly what the data is: settings of the system and client, not of a report.

With this, `getActiveLanguages` and `getNotificationLanguage` no longer go through `getInstance` at all. They work on the shared holder. Their `usersettings` parameter stays in the signatures, because every caller passes it and all of those calls must keep compiling. It now has no effect on the result, and the comment says so. One side effect goes away: a call to `isLanguageActive` no longer constructs a report settings object as a by-product. That is part of the point, since that by-product was exactly what fixed the subclass for the pair. The report settings object is now built only when its params are actually needed, through `makeReport` or a subclass accessor.

The language behaviour itself stays as it was. A failed query for the codes still leaves an empty array in place, and that array is still cached, so the lookup is not retried for the pair. The existing comment about this stays, still in `getActiveLanguages`. A missing `settings_sod` row still yields null from `getOneValue`, which is still handed to `Language.getLanguage`. The fallback language check in `isLanguageActive` is untouched. The two instance fields disappear from `DashboardSettings`. They were private, so no subclass can have depended on them.

`getInstance` also gets slightly tidier. It checked `DashboardUserSettings.ActiveInstances`, which is the same inherited static field as `ActiveInstances` but read oddly through the subclass name. The new body does a single `get` on `ActiveInstances`, constructs and stores on a miss, and returns the local reference. The javadoc is rewritten to say that both report types can live side by side for a pair. The file header comment described the old one-object-per-pair scheme and the language fields on that object, so it is rewritten too. It now describes the per-type map and the separate per-pair language map.

One point I flag as something still to check: `ActiveInstances` is protected. A subclass might read it directly with a key from `makeKey(system, client)`. Such a lookup would now miss, because the stored keys carry the type suffix. The subclass accessors I know of go through `getInstance(system, client, true)`, which is fine. Any other direct use of the map in the subclasses probably does not exist, but it needs a quick look before this lands.

Callers will notice two things. First, `makeReport(system, client, false)` now always reads role settings and `makeReport(system, client, true)` always reads user settings, whatever ran first. The `excludeUsersLocked` and `excludeUsersExpired` accessors likewise always see user-report params. Second, a system and client that used to hold one settings object may now hold two, and each constructor loads its own parameters. That is a small, bounded extra cost, paid only when both reports actually run for the pair.

Nothing here adds thread safety. The maps were plain `HashMap`s before and stay that way. Changing that is a separate question, and this change should not quietly widen into it.

A test should pin down the order independence. Request the settings with `true` and then with `false` for one pair and assert that the first is a `DashboardUserSettings` and the second a `DashboardRoleSettings`. Then repeat in the opposite order on a fresh pair. It should also check that repeated requests with the same flag return the identical object. For the languages, it should check that `getActiveLanguages` with `true` and with `false` return the same array instance for a pair, so the query runs once. Finally, pairs like "A"/"BC" and "AB"/"C" must still get separate entries in both maps.

@@ -1,8 +1,9 @@
 /*
- * Caches one settings object per system and client in a static map. The first request creates
- * either a user-report or a role-report settings object. The static accessors fetch that instance
- * and fill its language codes and notification language from the database on first use, so later
- * calls reuse them.
+ * Caches one settings object per system, client and report type in a static map, so the user
+ * report and the role report of the same system and client each get their own settings object.
+ * Language codes and the notification language do not depend on the report type. They are held
+ * in a second map per system and client, filled from the database on first use and shared by
+ * both report types, so later calls reuse them.
  */
 package ac.dashboard;
 
@@ -33,9 +34,11 @@
 		return false;
 	}
 	public static String[] getActiveLanguages(String system, String client, boolean usersettings){
-		// A failed query leaves codes empty, and that empty array is cached, so the lookup is not
-		// retried for this pair.
-		if(getInstance(system, client, usersettings).activeLanguageCodes == null){
+		// The language codes belong to the system and client, not to a report type, so usersettings
+		// does not affect the result. A failed query leaves codes empty, and that empty array is
+		// cached, so the lookup is not retried for this pair.
+		LanguageSettings languages = getLanguageSettings(system, client);
+		if(languages.activeLanguageCodes == null){
 			String[] codes = new String[0];
 			PreparedStatement ps = DB.prepareStatement("SELECT language_code FROM sod_dashboard_document_language WHERE `system` = ? AND client = ?; ");
 			try {
@@ -45,18 +48,20 @@
 			} catch (SQLException e) {
 				Log.logException(e);
 			}
-			getInstance(system, client, usersettings).activeLanguageCodes = codes;
+			languages.activeLanguageCodes = codes;
 		}
-		return getInstance(system, client, usersettings).activeLanguageCodes;
+		return languages.activeLanguageCodes;
 	}
 	public static Language getNotificationLanguage(String system, String client, boolean usersettings){
 		// A null from getOneValue, as when no settings row exists, is passed on to
-		// Language.getLanguage.
-		if(getInstance(system, client, usersettings).notificationLanguage == null){
+		// Language.getLanguage. Like the language codes, the notification language is shared by
+		// both report types of a system and client, so usersettings does not affect the result.
+		LanguageSettings languages = getLanguageSettings(system, client);
+		if(languages.notificationLanguage == null){
 			String languageISO = getOneValue("SELECT workflow_notifications_language FROM settings_sod WHERE `system` = ? AND client = ?;", system, client);
-			getInstance(system, client, usersettings).notificationLanguage = Language.getLanguage(languageISO);
+			languages.notificationLanguage = Language.getLanguage(languageISO);
 		}
-		return getInstance(system, client, usersettings).notificationLanguage;
+		return languages.notificationLanguage;
 	}
 	
 	public static boolean makeReport(String system, String client, boolean usersettings){
@@ -65,28 +70,55 @@
 	
 	
 	protected static HashMap<String, DashboardSettings> ActiveInstances = new HashMap<String, DashboardSettings>();
+	private static HashMap<String, LanguageSettings> ActiveLanguageSettings = new HashMap<String, LanguageSettings>();
 	protected TaskParameters params;
-	private Language notificationLanguage = null;
-	private String[] activeLanguageCodes = null;
 	
 	/**
-	 * The key ignores usersettings, so the first call for a system and client fixes the subclass.
-	 * A later call with the other flag gets the cached object.
+	 * Language data of one system and client. It is read from tables that have no report type, so
+	 * one holder serves the user report and the role report alike.
+	 */
+	private static class LanguageSettings {
+		private Language notificationLanguage = null;
+		private String[] activeLanguageCodes = null;
+	}
+	
+	/**
+	 * The key includes usersettings, so a system and client can have a user-report and a role-report
+	 * settings object side by side. Neither call fixes the subclass for the other.
 	 */
 	protected static DashboardSettings getInstance(String system, String client, boolean usersettings){
-		String key = makeKey(system, client);
+		String key = makeKey(system, client, usersettings);
 		
-		if(!DashboardUserSettings.ActiveInstances.containsKey(key)){
-			ActiveInstances.put(key, (usersettings ? new DashboardUserSettings(system, client) : new DashboardRoleSettings(system, client)));
+		DashboardSettings instance = ActiveInstances.get(key);
+		if(instance == null){
+			instance = (usersettings ? new DashboardUserSettings(system, client) : new DashboardRoleSettings(system, client));
+			ActiveInstances.put(key, instance);
 		}
 		
-		
-		return ActiveInstances.get(key);
+		return instance;
 	}
 	
 	protected static String makeKey(String system, String client){
 		// The separator keeps pairs such as "A"+"BC" and "AB"+"C" on different keys.
 		return system + "_|_" + client;
+	}
+	
+	protected static String makeKey(String system, String client, boolean usersettings){
+		// The report type goes behind its own separator, so every key ends in exactly one type and
+		// keys of the same type compare as the plain system and client keys do.
+		return makeKey(system, client) + "_|_" + (usersettings ? "user" : "role");
+	}
+	
+	private static LanguageSettings getLanguageSettings(String system, String client){
+		String key = makeKey(system, client);
+		
+		LanguageSettings languages = ActiveLanguageSettings.get(key);
+		if(languages == null){
+			languages = new LanguageSettings();
+			ActiveLanguageSettings.put(key, languages);
+		}
+		
+		return languages;
 	}
 	
 	private static String getOneValue(String query, String system, String client){
